This lifecycle observer picks its routine from a bare integer. Readers have to check the header comment to learn that 0 cancels input on stop, 1 tears down on destroy and 2 sets up the ViewModelStore. The back-gesture routine has no number of its own at all and is just "everything else". The API-level check is also a raw 33. The dispatch should read as named routines with the intent documented where they are defined, and the version check should say which release it means. The numbers callers already pass must keep selecting exactly the same routine.

Today `onStateChanged` copies `this.eventCase` into a local of the same name and declares a `View view = null` at method scope. It then switches on literal `case 0:`, `case 1:`, `case 2:` and `default:`. The only place these numbers are given meaning is the prose at the top, which says "Case 0 cancels pending input on stop" and so on. The back-gesture routine is reached only through `default`, and its guard compares `Build.VERSION.SDK_INT >= 33`. Anyone creating an observer writes a literal, and the activity's setup code probably does exactly that, passing 0, 1, 2 and, on API 33 and up, 3. Nothing in the class tells the reader that 3 is the intended value for back callbacks, or that 4 or 17 would do the same thing.

The fix I want is to give each routine a name on the class and make the switch use those names. Since the constructor takes an `int` and the existing literals must keep working, the names are `public static final int` constants whose values are exactly 0, 1, 2 and 3. Because they are compile-time constants they are legal case labels, and the switch sends each value to the same routine as before. Each constant gets a one-line comment saying what it does and when it fires. That is the documentation a reader needs at the point where they pick a value, rather than in a block comment at the top of the file.

I considered replacing the integer with an enum. The code itself half suggests it, since the field is a discriminator for four behaviours. But `eventCase` is a public final field and the constructor signature is `(ComponentActivity, int)`. Changing either would break the setup code that constructs these observers, and the task asks that existing calls keep working unchanged. Constants give the readability without touching the signature.

I also considered pulling each case body out into its own private method. That would be a much larger move of code that is already correct and already commented. The aim here is naming the dispatch, not restructuring the routines, so the bodies stay where they are.

The back-gesture case needs care. Today any value other than 0, 1 or 2 runs it. If I turned `default` into `case CASE_CONNECT_BACK_CALLBACKS:` alone, an unexpected value would silently do nothing, and that is a behaviour change nobody asked for. So the group carries both labels: `case CASE_CONNECT_BACK_CALLBACKS:` followed by `default:`. Value 3 is named, and every unnamed value still falls into the same routine. A short comment there says so, and the header comment is reworded to match.

The method-scope `View view = null` exists only for the stop routine, yet it sits in scope for every branch. With the switch now reading as named routines, I move that declaration inside the `ON_STOP` block, next to the `Window` lookup that fills it. The redundant `int eventCase` local goes away, and the switch reads `this.eventCase` directly.

One thing still has to be confirmed. The `ComponentActivity owner` local declared inside case 2 lives at switch-block scope. That is fine as long as nothing else in the switch declares an `owner`, and nothing does.

The `33` in the default branch becomes `Build.VERSION_CODES.TIRAMISU`. That constant is 33, so the comparison is identical. `Build` is already imported, and the name states that the `OnBackInvokedDispatcher` path is tied to that release rather than to an arbitrary number.

To check that behaviour is unchanged, I walk a few inputs through both versions. Take `eventCase` 2 receiving `ON_START`. Today `switch (2)` hits `case 2`, ensures the store and removes the observer. Afterwards `CASE_ENSURE_VIEW_MODEL_STORE` is 2, so the same case runs and the observer is removed just the same. Take `eventCase` 3 with `ON_CREATE` on API 34. Before, it lands in `default`, `34 >= 33` holds, and the dispatcher is connected. Afterwards it lands in the `CASE_CONNECT_BACK_CALLBACKS`/`default` group, `34 >= TIRAMISU` holds, and the same assignments run. An unnamed value such as 7 with `ON_CREATE` on API 32 fails the version check both before and after and does nothing. Value 0 with `ON_STOP` still peeks the decor view and cancels input only when the view exists.

A test should construct observers with the literals 0 to 3 and with the constants, and assert that the same side effects follow. Those effects are: cancelled input on `ON_STOP` for 0, a cleared store on a non-configuration `ON_DESTROY` for 1, store creation plus self-removal on the first event of any type for 2, and dispatcher wiring on `ON_CREATE` for 3. It should also include an out-of-range value such as 9 on API 33 or higher, to pin down that it still connects back callbacks.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events for one ComponentActivity, running one of four cleanup or setup
- * routines picked by the eventCase given at construction. Case 0 cancels pending input on stop.
- * Case 1 tears down activity state on destroy. Case 2 makes sure a ViewModelStore exists and then
- * unregisters itself. Any other case connects back-gesture callbacks on create.
+ * routines picked by the eventCase given at construction. The routines are named by the CASE_
+ * constants below: CASE_CANCEL_INPUT_ON_STOP cancels pending input on stop, CASE_CLEAR_ON_DESTROY
+ * tears down activity state on destroy, CASE_ENSURE_VIEW_MODEL_STORE makes sure a ViewModelStore
+ * exists and then unregisters itself, and CASE_CONNECT_BACK_CALLBACKS, like any other value not
+ * named here, connects back-gesture callbacks on create.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class ActivityLifecycleObserver implements LifecycleEventListener {
+    // Values accepted as eventCase. They keep the numbers callers have always passed, so the
+    // literals 0 to 3 still select the same routine.
+
+    // Cancels pending input events on the decor view when the activity stops.
+    public static final int CASE_CANCEL_INPUT_ON_STOP = 0;
+    // Tears down activity state and clears the ViewModelStore when the activity is destroyed.
+    public static final int CASE_CLEAR_ON_DESTROY = 1;
+    // Makes sure a ViewModelStore exists on the first event of any type, then stops observing.
+    public static final int CASE_ENSURE_VIEW_MODEL_STORE = 2;
+    // Connects back-gesture callbacks to the activity's dispatcher on create, from API 33 on.
+    public static final int CASE_CONNECT_BACK_CALLBACKS = 3;
+
     public final int eventCase;
     public final ComponentActivity owner;
 
@@ -23,11 +37,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
-        int eventCase = this.eventCase;
-        View view = null;
-        switch (eventCase) {
-            case 0:
+        switch (this.eventCase) {
+            case CASE_CANCEL_INPUT_ON_STOP:
                 if (event == LifecycleEvent.ON_STOP) {
+                    View view = null;
                     Window window = this.owner.getWindow();
                     if (window != null) {
                         // peekDecorView only returns an existing decor view without creating one,
@@ -39,7 +52,7 @@
                     }
                 }
                 return;
-            case 1:
+            case CASE_CLEAR_ON_DESTROY:
                 if (event == LifecycleEvent.ON_DESTROY) {
                     this.owner.holder.context = null;
                     // The ViewModelStore is kept across a configuration change so a recreated
@@ -55,7 +68,7 @@
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(listener);
                 }
                 return;
-            case 2:
+            case CASE_ENSURE_VIEW_MODEL_STORE:
                 ComponentActivity owner = this.owner;
                 // Reuses the store carried over by getLastNonConfigurationInstance when there is
                 // one, and creates a new store only when none was carried over.
@@ -72,8 +85,10 @@
                 // its type, and never again.
                 owner.registry.removeObserver(this);
                 return;
+            case CASE_CONNECT_BACK_CALLBACKS:
             default:
-                if (event == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
+                // Any value not named by a CASE_ constant falls through to this same routine.
+                if (event == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     BackCallbacks callbacks = this.owner.backCallbacks;
                     OnBackInvokedDispatcher dispatcher = BackDispatchers.dispatcherOf((ComponentActivity) lifecycleOwner);
                     // These getClass calls serve as null checks: a null value throws
